On the tag search screen, a search that fails, for example with no network, can only be repeated by changing the keyword. The keyboard should offer a search key that runs the current keyword again from the first page and closes the keyboard so the results are readable. An empty or overlong keyword must not be sent. The keyword field should stay on one line.

The keyword field listens only for text changes through addTextChangedListener, so a search probably starts only when the text itself changes. The comment above getData says that with no network a toast is shown, and that the refresh flag is restored only for a next-page load. A failed first page therefore has no retry of its own. The user has to delete a character and type it again, although the keyword was already right.

A keyboard search key is the natural place for the retry, since the user's fingers are already there and no new layout is needed. I could restart failed first pages automatically instead, but that would repeat requests the user may no longer want and needs a policy for when to stop. The key also gives a clear moment to hide the keyboard, which otherwise covers part of the list. Keyboards generally show an action key only on a single-line field, and elsewhere Enter inserts a line break. So I set single-line mode on mEditText along with IME_ACTION_SEARCH. If the layout already makes the field single-line, that call changes nothing the user sees. Any other editor action returns false and keeps its default handling.

The key must not become a way around the keyword rules. An empty field returns without a request and leaves the keyboard open. A keyword of 20 or more characters gets the ugcsearch_key_tolong toast, also with the keyboard open so it can be shortened. That bound is meant to match the one used while typing, which is worth checking when either changes. Take the keyword "rock", typed while offline: today the toast appears, and once the connection is back the unchanged text triggers nothing. With the key, "rock" has length 4, so the keyboard closes and getData(true, true) asks for the first page again. A 19-character keyword is sent the same way, while a 20-character one only shows the toast.

Paging needs some care. Restarting from the beginning puts the offset back to 0 while the old results are probably still listed until the answer arrives. If mHistoryCanRefresh were still true then, a scroll to the bottom could load the first page again as if it were the next one and append duplicates. I clear the flag before the request, and a full first page should set it again. The cost is that if the repeated search fails as well, paging stays off until another search is made, and pressing the key again does that.

RewardEditActivity and UserRewardFragment open this screen with a plain Intent and need no change. A test should pin that the search action on a valid keyword starts one request from offset 0, that empty and 20-character keywords start none, that another action id is not consumed, and that scrolling during a repeated search does not append duplicates.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -226,6 +227,20 @@
 				}else{
 					finish();
 				}
+			}
+		});
+		
+		// Keyboards show the search key only on a single-line field.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				searchAgain();
+				return true;
 			}
 		});
 		
@@ -423,6 +438,28 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Runs the current keyword again from the first page when the keyboard's search key is
+	 * pressed. An empty or too long keyword is not sent and leaves the keyboard open.
+	 */
+	private void searchAgain(){
+		String kw = mEditText.getText().toString();
+		if("".equals(kw)){
+			return;
+		}
+		if(kw.length() >= 20){
+			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.ugcsearch_key_tolong, Toast.LENGTH_SHORT);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The offset restarts at 0 while the old results are still listed, so a scroll must not
+		// append the first page to them.
+		mHistoryCanRefresh = false;
+		getData(true, true);
 	}
 
 	/**
